When a step in the alarm screen tests goes wrong, the failure says very little. If a picker does not open, the test works on an old dialog or stops with a bare NullPointerException. If saving schedules nothing, it fails the same way. If the schedule is wrong, the message shows one number or just "expected true", with no sign of what the alarm held. The tests should fail with messages that name the control that did not open a dialog and show the whole scheduled alarm: when it fires, how often, and which extras it carries. No existing check should become weaker.

The test drives the screen through a small set of helpers. `click` presses a view, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The tests use that value directly as "the dialog this click opened". Nothing checks it. If the click opens nothing, the latest dialog is whatever came before, such as the station list that was already dismissed, or null on a fresh run. The next call then acts on the wrong dialog, or `shadowOf(null)` fails with an exception that gives no hint which control was at fault.

`ok` has the same problem. It calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` in one chain. A dialog with no positive button surfaces as a NullPointerException inside the helper, not as a plain statement that the dialog has no OK button.

The alarm checks are the weakest part. `getNextScheduledAlarm()` and `peekNextScheduledAlarm()` return null when nothing was scheduled, and the next line calls `alarm.getIntervalMs()` on that null. When an alarm does exist, each assertion shows only its own part. `assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis())` reports nothing useful. The combined `assertFalse(sent.getBooleanExtra("alarm_day_0", true) || sent.hasExtra("no_repeat"))` cannot say which half failed. A maintainer looking at such a failure has to rerun the test with a debugger to learn what was actually scheduled.

I will not loosen `click`. It is also used for `R.id.save`, `R.id.cancel` and `R.id.alarmEnabled`, and those open no dialog, so a not-null check there would break good tests. Instead I add a separate helper, `dialogFor`, for the clicks that are meant to open a picker. It clicks through `click`, then asserts two things. The dialog must not be null, and it must be showing, with the view's resource name in both messages. I get that name from `app.getResources().getResourceEntryName(id)`, which turns `R.id.volumeSelector` into "volumeSelector". The "is showing" check also catches a stale dialog, because the earlier pickers have all been dismissed by then. The station list is dismissed by `clickOnItem`, and the others by `ok`. I considered comparing the result with the dialog that was latest before the click. That would assume the activity never reuses a dialog instance, and these lines do not show that. `isShowing()` gives the same protection without that assumption. Because `TimePickerDialog` extends `AlertDialog`, the cast at the time picker call stays as it is.

For the alarm I add `describe(ScheduledAlarm)`. It prints the trigger time as local date and time using `%1$tF %1$tR`, then the interval in milliseconds, then the extras of the delivered intent sorted by key. It gets the intent through `shadowOf(alarm.operation).getSavedIntent()`, the same way the tests already do. Sorting with a `TreeSet` keeps the text stable between runs, since bundle key order is not guaranteed. The helper returns "no alarm" for null. That matters because Java builds a message string before the assertion runs, and the final `assertNull` puts the description into its message even when the value is null. `extras.get(key)` is deprecated on newer API levels, but it still works and is the simplest generic read for a diagnostic string. The change needs imports for `Bundle`, `Button` and `TreeSet`.

Each test now checks the alarm with `assertNotNull` straight after reading it, with a message saying that saving scheduled nothing. Each later check of the alarm uses the description as its message. I build the description once into a local, right after the not-null check. In the first test `getNextScheduledAlarm()` has already taken the alarm out of the shadow's list by then, but the local reference is still valid. The overloads fit: `assertEquals(String, long, long)` takes the interval checks, `assertEquals(String, Object, Object)` takes the "00:00" check, and the boolean checks take a message as their first argument. Expected values, conditions and defaults stay exactly as they are. The existing comments about midnight, about taking versus peeking, and about the default of true on `alarm_day_0` all still hold.

Take the first test as an example, where the daily interval is wrongly set. Today the failure reads "expected:<0> but was:<86400000>". With the new message it also shows the trigger time, "interval 86400000 ms", and the extras, including whether `no_repeat=true` is there. So it is clear at once whether the repeat dialog or the scheduling went wrong. In the second test, suppose `alarm_day_0` were true. Today the failure is a bare assertion error. Now the message lists `alarm_day_0=true` next to `alarm_day_3` and the other keys.

Two more checks get their own messages. The cancel check now says the stored alarm should still be enabled after cancel. The final check now peeks into a local named `left`, and if an alarm survives disabling and saving, the message describes that alarm.

The header comment describes `click` as pressing a view and returning the newest dialog. That is still true, since `click` itself does not change. The new helpers carry their own short comments.

There is no production code to test here. The point is that every assertion these tests already make still holds with the same expected value, and now says more when it fails. One risk is that a picker dialog might not report itself as showing under Robolectric. That would make `dialogFor` fail where the old code passed, so both tests should be run once to confirm the new assertions hold on the current screen.

@@ -14,7 +14,9 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +71,41 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks a view that should open a picker and fails with the view's resource name when no
+     * dialog is showing afterwards, rather than handing a null or stale dialog to the caller.
+     */
+    private AlertDialog dialogFor(int id) {
+        AlertDialog d = click(id);
+        String name = app.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + name + " opened no dialog", d);
+        assertTrue("the dialog opened by " + name + " is not showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Renders a scheduled alarm as its local trigger time, its repeat interval and the sorted extras
+     * of the intent it will deliver, so a failed assertion shows what was actually scheduled.
+     */
+    private String describe(ScheduledAlarm alarm) {
+        if (alarm == null) {
+            return "no alarm";
+        }
+        StringBuilder out = new StringBuilder(String.format("trigger %1$tF %1$tR, interval %2$d ms, extras {",
+                alarm.getTriggerAtMs(), alarm.getIntervalMs()));
+        Bundle extras = shadowOf(alarm.operation).getSavedIntent().getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.append(" }").toString();
+    }
+
     private void ok(Dialog d) {
-        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button positive = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no OK button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,19 +116,19 @@
     @Test
     public void savesAOneShotAlarmPickedThroughTheDialogsAndShowsItNextTime() {
         open();
-        shadowOf(click(R.id.radioSelector)).clickOnItem(1);
-        TimePickerDialog time = (TimePickerDialog) click(R.id.timeSelector);
+        shadowOf(dialogFor(R.id.radioSelector)).clickOnItem(1);
+        TimePickerDialog time = (TimePickerDialog) dialogFor(R.id.timeSelector);
         // Hour 0 and minute 0 give midnight, which later formats as "00:00".
         time.updateTime(0, 0);
         ok(time);
-        AlertDialog days = click(R.id.repeatSelector);
+        AlertDialog days = dialogFor(R.id.repeatSelector);
         // Toggling all seven items leaves none checked, so each one started out checked. The
         // screen later shows this as "Never", and the alarm is sent with no_repeat set.
         for (int i = 0; i < 7; i++) {
             shadowOf(days).clickOnItem(i);
         }
         ok(days);
-        AlertDialog volume = click(R.id.volumeSelector);
+        AlertDialog volume = dialogFor(R.id.volumeSelector);
         ((SeekBar) volume.findViewById(R.id.volumeSeekBar)).setProgress(40);
         ok(volume);
         click(R.id.save);
@@ -100,14 +136,17 @@
         // Taking the alarm removes it from the shadow's list. The second test peeks instead, which
         // leaves the alarm in place.
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(0, alarm.getIntervalMs());
+        assertNotNull("saving a one-shot alarm scheduled nothing", alarm);
+        // Every check below reports the whole alarm, so a failure shows what was scheduled.
+        String seen = describe(alarm);
+        assertEquals(seen, 0, alarm.getIntervalMs());
         // %tR formats the trigger time as a 24-hour local HH:MM. The check that follows, that the
         // time is later than now, proves the alarm is for the coming midnight and not one already
         // past.
-        assertEquals("00:00", String.format("%tR", alarm.getTriggerAtMs()));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertEquals(seen, "00:00", String.format("%tR", alarm.getTriggerAtMs()));
+        assertTrue(seen, alarm.getTriggerAtMs() > System.currentTimeMillis());
         // The shadow of the PendingIntent exposes the intent the alarm will deliver.
-        assertTrue(shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("no_repeat", false));
+        assertTrue(seen, shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("no_repeat", false));
         assertEquals(app.getString(R.string.alarm_enabled_message), ShadowToast.getTextOfLatestToast());
 
         // A new activity can only show these values if it read them back from storage.
@@ -122,8 +161,8 @@
     @Test
     public void repeatsDailyWithTheDaysCancelsWhenDisabledAndCancelKeepsTheStore() {
         open();
-        shadowOf(click(R.id.radioSelector)).clickOnItem(0);
-        AlertDialog days = click(R.id.repeatSelector);
+        shadowOf(dialogFor(R.id.radioSelector)).clickOnItem(0);
+        AlertDialog days = dialogFor(R.id.repeatSelector);
         // Toggling the first and last items off leaves the five days shown in the assertion below.
         shadowOf(days).clickOnItem(0);
         shadowOf(days).clickOnItem(6);
@@ -131,13 +170,15 @@
         assertEquals("Tue. Wed. Thu. Fri. Sat. ", text(R.id.repeat));
         click(R.id.save);
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("saving a daily alarm scheduled nothing", alarm);
+        String seen = describe(alarm);
         // The alarm fires every day; the day extras in the intent decide which days play.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(seen, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Intent sent = shadowOf(alarm.operation).getSavedIntent();
         // The default of true makes a missing alarm_day_0 extra fail this assertion just as a true
         // value would.
-        assertFalse(sent.getBooleanExtra("alarm_day_0", true) || sent.hasExtra("no_repeat"));
-        assertTrue(sent.getBooleanExtra("alarm_day_3", false));
+        assertFalse(seen, sent.getBooleanExtra("alarm_day_0", true) || sent.hasExtra("no_repeat"));
+        assertTrue(seen, sent.getBooleanExtra("alarm_day_3", false));
 
         open();
         // The switch is toggled, but cancel discards the change, so the stored alarm stays
@@ -145,7 +186,7 @@
         click(R.id.alarmEnabled);
         click(R.id.cancel);
         c.pause();
-        assertTrue(AlarmPreferences.isAlarmEnabled(app));
+        assertTrue("cancel should keep the stored alarm enabled", AlarmPreferences.isAlarmEnabled(app));
         assertEquals(app.getString(R.string.alarm_enabled_message), ShadowToast.getTextOfLatestToast());
 
         open();
@@ -153,7 +194,8 @@
         click(R.id.alarmEnabled);
         click(R.id.save);
         c.pause();
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        ScheduledAlarm left = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNull("disabling and saving should clear the schedule, but found " + describe(left), left);
         assertEquals(app.getString(R.string.alarm_disabled_message), ShadowToast.getTextOfLatestToast());
     }
 }
